The cursor mapper reads rows only with moveToNext, so it starts from wherever the cursor currently sits. If a caller has already looked at the cursor, for example with moveToFirst to check that it is not empty, the mapper silently drops the rows up to and including the current one. Blobs go missing from the joined byte array, and backend entries go missing from the list. Callers need a way to ask for every row of the cursor no matter where it was left. The present behaviour must stay the default for existing users.

Both branches of `a` drive the cursor with a plain `while (cursor.moveToNext())` loop. In mode 0 each blob from column 0 is collected and then copied into one array. In any other mode a `p1.b_2` is built from columns 1 to 3. Neither branch touches the cursor's position first, so the first row handled is the one after the current position. On a fresh cursor the position is before the first row and nothing is lost. On a cursor that a caller has already moved, everything up to and including the current row is skipped without any sign.

Skipping is easy to trigger. Checking emptiness with moveToFirst is a common habit, and so is reading one row to inspect it before handing the cursor on. Once that has happened, the blob mapper returns a short byte array and the backend mapper returns a short list. Both results still look valid, which makes the loss hard to notice downstream. The header comment documents the behaviour, but documenting it does not give a caller a way around it.

I want an opt-in choice fixed at construction time, like `mode` already is. I will add a `fromStart` boolean field beside `mode`. The existing one-argument constructor delegates with `false`, so `new CursorMapper(0)` and `new CursorMapper(1)` behave exactly as now. `BLOB_MAPPER` and `BACKEND_MAPPER` keep their current meaning. Next to them go two more shared instances, `BLOB_MAPPER_FROM_START` and `BACKEND_MAPPER_FROM_START`, built with `true`. These follow the file's existing habit of exposing ready-made instances rather than making callers build their own. I considered changing the default so that every mapper rewinds. That could change the output for a caller who positions the cursor on purpose to skip a header row or a row it has already consumed, so the default stays as it is.

Rewinding is done with `cursor.moveToPosition(-1)`, which places the cursor before the first row. The existing `moveToNext` loops then start at row 0 with no other change. I considered switching the loops to `moveToFirst` followed by a do/while. That would mean restructuring both branches and dealing with the empty case separately. A single rewind before each unchanged loop keeps the loop bodies exactly as they are. Position -1 is not a real row, so `moveToPosition(-1)` reports false. That is expected here, and the return value is ignored on purpose. A comment in the helper says so, to stop anyone from treating it as a failure.

The rewind lives in one small private helper, `rewind(Cursor)`, which does nothing unless `fromStart` is set. It is called right before each `while` loop. That keeps the two branches symmetric and puts the condition in one place. It is private, so no caller depends on it and no existing name changes. I place the call after the local setup in each branch and directly before the loop, so the variables declared there are not involved.

Here is an example. A cursor has three rows whose column-0 blobs are 3, 5 and 2 bytes long, and the caller has already called moveToFirst. Today `BLOB_MAPPER` reads only rows 1 and 2 and returns a 7-byte array holding the 5-byte blob and then the 2-byte blob. With the new lines `BLOB_MAPPER` still returns those 7 bytes, and `BLOB_MAPPER_FROM_START` returns all 10 bytes in row order, with the second blob at offset 3 and the third at offset 8. On a fresh cursor both instances return the same 10 bytes, because the rewind only restates the position the cursor already had.

For the backend mode the effect is the same. A caller who has peeked at the first of four rows gets three `p1.b_2` entries from `BACKEND_MAPPER` and four from `BACKEND_MAPPER_FROM_START`. The null-backendName check still throws as before, and with rewinding on it can now also throw for the first row, which used to be skipped. That is intended, since the row is now being read. An empty cursor still gives an empty array or list either way, because `moveToPosition(-1)` on an empty cursor leaves `moveToNext` returning false at once.

The header comment currently says flatly that only rows after the current position are read. That is no longer true for every instance, so I will change it to describe the default and the `fromStart` alternative. The comment on `mode` stays accurate. The new field gets its own short comment in the same style. `get()` and the `r1.b_2`/`f_2` implementations are untouched.

A test should build a cursor with several blob rows, move it to the first row, and check the following. `BLOB_MAPPER` returns only the later blobs. `BLOB_MAPPER_FROM_START` returns every blob concatenated in order. Both agree on an unmoved cursor. The same pair of checks should be run for the backend mappers, counting the list entries. A last case should confirm that an empty cursor still gives a zero-length array and an empty list with rewinding on.

@@ -2,8 +2,9 @@
  * Turns a query Cursor into a result in one of two ways, fixed by mode when the instance is built.
  * Mode 0 joins the blob in column 0 of each row into one byte array, in row order. Any other mode
  * builds a list with one p1.b_2 per row, taken from columns 1 to 3. Both loops use moveToNext, so
- * only rows after the cursor's current position are read. An empty cursor gives an empty array or
- * an empty list.
+ * by default only rows after the cursor's current position are read. An instance built with
+ * fromStart set first moves the cursor back before its first row, so every row is read no matter
+ * where the cursor was left. An empty cursor gives an empty array or an empty list.
  */
 package storage;
 
@@ -20,11 +21,29 @@
 public final class CursorMapper implements f_2, r1.b_2 {
     public static final CursorMapper BLOB_MAPPER = new CursorMapper(0);
     public static final CursorMapper BACKEND_MAPPER = new CursorMapper(1);
+    // Same as above, but they read every row even when the cursor has already been moved.
+    public static final CursorMapper BLOB_MAPPER_FROM_START = new CursorMapper(0, true);
+    public static final CursorMapper BACKEND_MAPPER_FROM_START = new CursorMapper(1, true);
     // 0 concatenates blobs, anything else reads backend rows
     public final int mode;
+    // true rewinds the cursor before reading, false reads on from its current position
+    public final boolean fromStart;
 
     public CursorMapper(int mode) {
+        this(mode, false);
+    }
+
+    public CursorMapper(int mode, boolean fromStart) {
         this.mode = mode;
+        this.fromStart = fromStart;
+    }
+
+    private void rewind(Cursor cursor) {
+        if (fromStart) {
+            // moveToPosition(-1) puts the cursor before the first row, so the next moveToNext
+            // lands on row 0. It returns false for that position, which is expected and ignored.
+            cursor.moveToPosition(-1);
+        }
     }
 
     @Override // r1.b_2
@@ -37,6 +56,7 @@
                     m1.b_2 backend = h.V;
                     ArrayList arrayList = new ArrayList();
                     int totalLength = 0;
+                    rewind(cursor);
                     while (cursor.moveToNext()) {
                         byte[] blob = cursor.getBlob(0);
                         arrayList.add(blob);
@@ -57,6 +77,7 @@
                 {
                     m1.b_2 backend = h.V;
                     ArrayList arrayList = new ArrayList();
+                    rewind(cursor);
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(1);
                         if (string != null) {
